When a peer thread in the display-sharing tests fails, the failure is hard to read. Its exception goes into the shared result array, and no wait looks for it. In the first two tests the wait for the second reply then runs until it gives up, and the real cause never appears. A framing fault reaches the test as a bare exception with no detail. A peer thread stuck after its bounded join goes unremarked. Failures should stop promptly and report every slot of the result array, the full stack trace, and the framing details.

The three tests act as the other device using plain sockets. Every peer thread follows the same pattern. It reads through receive, writes through send, and on any Exception it stores the exception in got[0]. The test thread then waits on the array through App.until. The header comment describes the arrangement, and the catch block in the first test claims that an exception "lands in got[0], so the assertEquals("1", got[0]) at the end fails and shows it". That claim only holds if the test ever gets to that assertion.

In the first test it does not. Right after the connection is reported, the test thread calls App.until(() -> got[1] != null). When the peer thread throws, got[0] holds the exception and got[1] stays null. The wait cannot succeed, so it probably runs to its timeout and fails with whatever generic message App.until produces. The test never reaches the assertion that would have shown the exception. The second test waits the same way, App.until(() -> got[1] != null), and has the same blind spot. The third test waits for got[0] != null, so an exception does end that wait. But assertEquals("Start", got[0]) then prints only the exception's toString, not where it was thrown.

The framing code adds its own opaque failures. receive reads four header bytes, decodes them as a little-endian int and allocates a byte array of that size. A garbled header can decode to a negative number. Then new byte[...] throws NegativeArraySizeException, whose message is just the number. If the peer hangs up partway through a body, DataInputStream.readFully throws an EOFException with no message. A reader cannot tell whether the header was missing, the body was cut short, or how long the body was meant to be. For a test of a framed protocol, those are exactly the facts a failure should report.

Two examples. Suppose the app sends the header FF FF FF FF. Today size becomes -1, and a NegativeArraySizeException with message "-1" goes into got[0]. The first test then waits on got[1] until it times out. With the change, receive throws an IOException reading "negative body length -1 in header FF FF FF FF". The wait sees that a peer failed and stops, and the test fails with every slot of got, including that exception's full stack trace. Now suppose the header is 0A 00 00 00 and the socket closes before any body bytes arrive. Today the result is a message-less EOFException. With the change it is an EOFException reading "peer closed before the 10-byte body announced by header 0A 00 00 00 arrived", with the original exception kept as its cause.

I keep EOFException as the type for a short read and only wrap it. That keeps the receive Javadoc's promise of EOFException on an early close true. I update the Javadoc to mention the added detail. A close before any header is wrapped as well, so the two cases read differently. The negative-length case becomes an IOException. It was already an Exception caught by the peer threads' catch blocks, so that path stays the same.

On the waiting side, I add a small predicate that reports whether any slot of got holds a Throwable. The waits in the first two tests become got[1] != null || peerFailed(got). Once such a wait returns, the test fails at once if a peer failed, using fail with a description of the array. I could have gone the other way and given App.until a message argument. That helper lives elsewhere, though, and I cannot assume it takes one. I also do not want to touch its timeout behaviour. Ending the wait through the condition and failing right after works with the helper exactly as it is called today.

The description helper prints each slot of got with its index. A null slot shows as null. A value shows with its class name and its text, which matters when a main._currentruntime arrives where a String was expected. An exception shows with its full stack trace, captured through a StringWriter. I use this description as the message for the existing assertEquals calls on got in the first and second tests and on the "Start" reply in the third. The expected and actual values stay as they are, so every check still compares the same things.

The first test also casts got[1] to main._currentruntime. If the peer read something else, today that throws a ClassCastException that names only the two class names. I put an instanceof assertion, carrying the same description, in front of the cast. The test already fails in that case, so no check gets looser. The failure just becomes readable.

The bounded join is the third gap. peer.join(2000) caps how long the test waits for the driver-display thread, but nothing checks whether the thread really finished. If it is still blocked in accept or in a read, the next wait, on the connection state dropping, probably times out, and nothing points at the stuck thread. After the join I add a check that the thread is no longer alive. If it is, the test fails with the thread's name and its current stack, taken from getStackTrace, which shows exactly which socket call it is blocked in. In a healthy run the thread has already stored got[1] and is leaving its try-with-resources block, so the check passes without delay.

To make those names useful, the three peer threads get names: one for the driver-display peer in the first test, one for the reader of the abort replies, and one for the driver-display reader in the third test. Names also help in any thread dump taken while a test hangs. The new Thread constructor that takes a name is standard library.

The comment in the first test's catch block becomes false under the change. The exception no longer waits for the final assertEquals. It ends the wait for the display update, and the test fails there with the trace. I rewrite that comment to say so. The header comment about peer threads filling a shared array that the test polls stays accurate.

The change needs new imports: EOFException, IOException, PrintWriter and StringWriter from java.io, plus a static import of Assert.fail. All are in the standard library or in JUnit, which the file already uses. The hex rendering of the header is a plain loop with String.format, so the framing code itself is unchanged. send is untouched and still writes the same little-endian header and serializer bytes. The byte format the app must accept does not change.

Edge cases. A peer thread might store its exception after the wait has already seen got[1] set. That cannot happen in these threads, because each stores the exception only in its catch block, and got[1] is set only on the success path. The helper names every slot, so it still works for the third test's one-slot array, though that test needs no predicate because its wait already ends on any value. describe is built before each assertion runs, because Java evaluates the message argument eagerly, which means on every call. That costs a little string building and has no side effects.

What the tests pin down stays the same: "1" as main's first message, the "Abort" and "Close" replies with their alert, "Start" and the three display fields, and the labels going back to their idle text. The new assertions are that the driver-display thread has finished after its join, and that got[1] is the runtime type before the cast. A failure in any peer thread now stops the test at the first wait that depends on it and prints the cause in full. It no longer ends in an unexplained timeout.

@@ -13,7 +13,11 @@
 import android.view.View;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Display sharing over loopback: this test plays the other device with its own socket. */
@@ -65,16 +70,81 @@
 
     /**
      * Blocks until the 4-byte header and then the whole body have arrived. readFully throws
-     * EOFException if the peer closes first, and the peer threads store that exception into
-     * got[0].
+     * EOFException if the peer closes first; it is rethrown with the header bytes and the
+     * announced length, and the peer threads store that exception into got[0].
      */
     private Object receive(Socket peer) throws Exception {
         DataInputStream in = new DataInputStream(peer.getInputStream());
         byte[] length = new byte[4];
-        in.readFully(length);
-        byte[] b = new byte[ByteBuffer.wrap(length).order(ByteOrder.LITTLE_ENDIAN).getInt()];
-        in.readFully(b);
+        try {
+            in.readFully(length);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("peer closed before sending a complete length header");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        int size = ByteBuffer.wrap(length).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (size < 0) {
+            throw new IOException("negative body length " + size + " in header " + headerText(length));
+        }
+        byte[] b = new byte[size];
+        try {
+            in.readFully(b);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("peer closed before the " + size
+                    + "-byte body announced by header " + headerText(length) + " arrived");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return serializer.ConvertBytesToObject(b);
+    }
+
+    /** The header bytes in hex as they came off the wire, for example 0A 00 00 00. */
+    private static String headerText(byte[] header) {
+        StringBuilder text = new StringBuilder();
+        for (byte value : header) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%02X", value));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for a failed check on what the peer threads stored: every slot of got, with the full
+     * stack trace of a slot that holds an exception instead of just its toString.
+     */
+    private static String describe(Object[] got) {
+        StringBuilder text = new StringBuilder("peer results:");
+        for (int i = 0; i < got.length; i++) {
+            text.append("\n  got[").append(i).append("] = ");
+            if (got[i] instanceof Throwable) {
+                StringWriter trace = new StringWriter();
+                ((Throwable) got[i]).printStackTrace(new PrintWriter(trace));
+                text.append(trace);
+            } else if (got[i] == null) {
+                text.append("null");
+            } else {
+                text.append(got[i].getClass().getName()).append(' ').append(got[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /** True once a peer thread has stored an exception, so a wait can stop instead of timing out. */
+    private static boolean peerFailed(Object[] got) {
+        for (Object slot : got) {
+            if (slot instanceof Throwable) return true;
+        }
+        return false;
+    }
+
+    /** Fails with the thread's current stack if it is still running after its bounded join. */
+    private static void assertFinished(Thread thread) {
+        if (thread.isAlive()) {
+            StringBuilder text = new StringBuilder(thread.getName() + " is still running:");
+            for (StackTraceElement frame : thread.getStackTrace()) text.append("\n  at ").append(frame);
+            fail(text.toString());
+        }
     }
 
     @Test
@@ -100,11 +170,11 @@
                     send(s, "Start");
                     got[1] = receive(s);
                 } catch (Exception e) {
-                    // An exception lands in got[0], so the assertEquals("1", got[0]) at the end
-                    // fails and shows it.
+                    // An exception lands in got[0]; the wait for the display update stops on it
+                    // and the test fails with its stack trace.
                     got[0] = e;
                 }
-            });
+            }, "driver display peer");
             peer.start();
             m._tbtnstart.getObject().performClick();
             // a mistyped address that can't be reached is asked for again
@@ -121,9 +191,12 @@
             // The reached address is stored under "LastSlaveIPAdress" only after the connection
             // succeeded.
             assertEquals("127.0.0.1", starter._preferencemanager._getvalue("LastSlaveIPAdress"));
-            App.until(() -> got[1] != null);
-            // The join is bounded to 2 s so a stuck peer thread cannot hang the test.
+            App.until(() -> got[1] != null || peerFailed(got));
+            if (peerFailed(got)) fail(describe(got));
+            // The join is bounded to 2 s so a stuck peer thread cannot hang the test; a thread
+            // still running after it fails the test with its stack.
             peer.join(2000);
+            assertFinished(peer);
             // the driver display hangs up
             App.until(() -> !starter._servermanager._connectionstate);
             // Once the connection state drops, the label goes back to its idle text.
@@ -131,7 +204,8 @@
         }
         // Main's first message is the app id. "1" is the value the third test sends to be
         // accepted, while "7" gets the abort in the second test.
-        assertEquals("1", got[0]);
+        assertEquals(describe(got), "1", got[0]);
+        assertTrue(describe(got), got[1] instanceof main._currentruntime);
         main._currentruntime shown = (main._currentruntime) got[1];
         assertEquals(m._lbltachostand.getText(), shown.TachoStand);
         assertEquals(m._lblavaragespeed.getText(), shown.AvarageSpeed);
@@ -154,13 +228,15 @@
                 } catch (Exception e) {
                     got[0] = e;
                 }
-            });
+            }, "abort reply reader");
             reader.start();
-            // The test waits for both replies before the try block closes the socket.
-            App.until(() -> got[1] != null);
-        }
-        assertEquals("Abort", got[0]);
-        assertEquals("Close", got[1]);
+            // The test waits for both replies, or a failed read, before the try block closes the
+            // socket.
+            App.until(() -> got[1] != null || peerFailed(got));
+            if (peerFailed(got)) fail(describe(got));
+        }
+        assertEquals(describe(got), "Abort", got[0]);
+        assertEquals(describe(got), "Close", got[1]);
         assertEquals("The other device runs another app.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -188,10 +264,10 @@
                 } catch (Exception e) {
                     got[0] = e;
                 }
-            });
+            }, "driver display reader");
             reader.start();
             App.until(() -> got[0] != null);
-            assertEquals("Start", got[0]);
+            assertEquals(describe(got), "Start", got[0]);
             App.until(() -> d._lblclientmodus.getText().equals("Connected"));
             // Only three fields are set after Initialize; the display is checked just for those
             // three.
